The vote preview asks for its page with isPublishPage=1 set, but for some addresses the flag lands in the wrong spot or is missing. Every question mark gets the flag, so a parameter whose value holds another address is altered. An address ending in an anchor gets the flag after the anchor, where it is not part of the query. One that already carries isPublishPage with another value keeps that value. The previewed page should always receive isPublishPage=1 in its query, with all other parameters and the anchor intact. Pages routed through the fragment must still find the flag in their route.

The job of buildPreviewUrl is small but central to this screen: it turns the raw address into the one the web view loads, and the only difference between them should be isPublishPage=1. Today it hands the address to BJUrl.parse, looks at the parameters that come back, and then ignores that structure and works on the raw string. The flag is either glued to the end or pushed in with a plain text replacement, and both steps go wrong on legal addresses.

The replacement is the clearest fault. url.replace with a string argument changes every occurrence, not the first one. A question mark is legal inside a query value, and a return path is a natural thing to find there. Each later question mark gets its own copy of the flag, so the preview changes a parameter it has no business touching.

Take an http address ending in /vote?id=7&back=/list?page=2. Provided the parser reports id among the parameters, the present lines give /vote?isPublishPage=1&id=7&back=/list?isPublishPage=1&page=2. The value of back is now /list?isPublishPage=1, which is not what the caller sent. With the new lines the result is /vote?isPublishPage=1&id=7&back=/list?page=2, so back arrives whole and the flag appears once.

The second fault is the anchor. For an address ending in /vote#top, the parser probably reports no parameters, so the flag is appended and the result ends in /vote#top?isPublishPage=1. Everything after the hash is fragment, which a browser never sends to the server, and the anchor itself no longer matches anything called top. Even if the parser did report something, the replacement would find no question mark to act on. The new lines give /vote?isPublishPage=1#top.

The third fault is the containsKey check. It asks only whether the name is present, so an address carrying isPublishPage=0 is loaded exactly as it stands and the preview runs without the value it depends on. The new lines overwrite the value where the parameter sits, so /vote?isPublishPage=0&id=7 becomes /vote?isPublishPage=1&id=7. An address that already says isPublishPage=1 comes out character for character the same.

There is also the catch block. If parsing throws, the original address is returned with no flag, and the only trace is a printed stack. A preview that silently loads the unflagged page is the outcome this method exists to prevent. Splitting on fixed characters has nothing comparable to throw, so that path disappears instead of being patched.

I considered keeping BJUrl and swapping replace for replaceFirst. That cures the nested question mark but leaves the anchor and the wrong value alone, and it still depends on how the parser treats a fragment, which these lines do not settle. Rebuilding the address from the parsed parameter map is worse, since the order and the encoding of the other parameters might change on the way through. Cutting the string at the hash, then at the first question mark, leaves every other character as it came.

Fragments need care, because some single-page sites keep their route there. For an address ending in /#/vote?id=3, the present replacement puts the flag inside the route, and a page that reads its route query gets it. If I moved the flag strictly ahead of the hash, such a page would lose something it receives today. I do not know which style the vote pages use, so I do not want to bet on one.

So a fragment that looks like a route is flagged in its own query as well as in the real one. /#/vote?id=3 becomes /?isPublishPage=1#/vote?isPublishPage=1&id=3. The test for a route is that the fragment starts with a slash, starts with an exclamation mark and a slash, or holds a question mark. The last condition matters because the present replacement reaches any question mark in the fragment, and I want those pages to keep finding the flag.

What remains is a bare word such as #vote, which could in theory be a route name as well as an anchor. I treat it as an anchor, since that is its ordinary meaning, and appending a query to it would bring the original fault back. A page that used bare words as routes and read the flag from there would notice the difference. That seems unlikely, but it is the one thing worth checking against the real vote pages.

A few smaller shapes fall out of the same split. An address ending in /vote? has an empty query, and the flag simply fills it, where appending would give two question marks in a row. An address ending in a lone hash keeps that hash. Stray ampersands survive, because the split uses a limit of -1 and so keeps empty pieces. If isPublishPage is repeated, every copy is set to 1, which avoids guessing whether the page reads the first or the last.

The name comparison has to be exact. A parameter such as isPublishPageOld must not count as the flag, so I accept only the bare name or the name followed by an equals sign. When the flag is absent it goes first in the query, as it does now, so the common addresses stay the same: /vote gives /vote?isPublishPage=1, and /vote?id=7 gives /vote?isPublishPage=1&id=7.

The contract around the method stays put. It remains public with the same signature, empty input still yields an empty string, and an address that does not start with http is still returned unchanged. The url field keeps the raw value that publishing passes on, so nothing about publishing moves. VoteStepThreeFragment launches this screen through startPreview, and it needs no adjustment. The BJUrl import has no further use here, and the file comment should say where the flag now goes.

Tests can call buildPreviewUrl directly with strings. They should pin the nested question mark, the anchor, the overwritten value, the address that is already flagged, the empty query and the similarly named parameter. A route case with a query of its own and one without should both show the flag on each side of the hash. The two ordinary cases, with and without parameters, belong there too, as they guard the results that must not move.

@@ -2,7 +2,8 @@
  * Shows a vote page in an embedded web view before publishing, and lets the user publish it or
  * back out. startPreview checks the id, url and title and launches the screen for a result.
  * onCreate reads those values back from the intent, sets the title and loads the url after
- * buildPreviewUrl has added an isPublishPage=1 query flag. Publishing opens the success screen
+ * buildPreviewUrl has set isPublishPage=1 in its query, and also in the fragment when the fragment
+ * is a client-side route. Any anchor stays at the end. Publishing opens the success screen
  * with the unflagged url, posts step 0 to the vote repository and returns RESULT_OK. The title-bar
  * back button and system back both return RESULT_CANCELED.
  */
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.baijiahulian.common.tools.url.BJUrl;
 import com.baijiahulian.tianxiao.marketing.sdk.R;
 import com.baijiahulian.tianxiao.ui.webview.TXWebViewFragment;
 
@@ -24,6 +24,12 @@
 import unnamed.DataManager;
 
 public class TXMVotePreviewActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    /**
+     * Query parameter that the previewed page must receive, and the form in which it is sent.
+     */
+    private static final String PUBLISH_PARAM = "isPublishPage";
+    private static final String PUBLISH_FLAG = PUBLISH_PARAM + "=1";
 
     /**
      * Raw url from the intent. The web view shows the flagged copy, but publishing passes this
@@ -112,6 +118,10 @@
     }
 
     /**
+     * Returns the url with isPublishPage=1 in its query. An existing isPublishPage is set to 1
+     * where it stands, otherwise the flag goes first. Other parameters and the fragment are kept
+     * as they are, except that a fragment used as a client-side route gets the flag in its own
+     * query too, because such a page may read its parameters from there.
      * Empty input yields an empty string, and a url that does not start with "http" is returned
      * unchanged.
      */
@@ -124,23 +134,56 @@
             return url;
         }
 
-        String newUrl = url;
-        try {
-            BJUrl bjUrl = BJUrl.parse(url);
-            if (bjUrl == null) {
-                //is null
-                newUrl = url + "?isPublishPage=1";
-            } else if (bjUrl.getParameters() == null || bjUrl.getParameters().isEmpty()) {
-                //no params
-                newUrl = url + "?isPublishPage=1";
-            } else if (!bjUrl.getParameters().containsKey("isPublishPage")) {
-                //not have isPublishPage
-                newUrl = url.replace("?", "?" + "isPublishPage=1" + "&");
+        // The first '#' ends the query, so the flag has to go in front of it.
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return addPublishFlag(url);
+        }
+
+        String page = url.substring(0, hashIndex);
+        String anchor = url.substring(hashIndex + 1);
+        if (isRoute(anchor)) {
+            anchor = addPublishFlag(anchor);
+        }
+        return addPublishFlag(page) + "#" + anchor;
+    }
+
+    /**
+     * Tells a client-side route such as "/vote?id=3" or "!/vote" from a plain anchor such as
+     * "top".
+     */
+    private static boolean isRoute(String anchor) {
+        return anchor.startsWith("/") || anchor.startsWith("!/") || anchor.contains("?");
+    }
+
+    /**
+     * Flags the query of an address that has no fragment. Only the first '?' starts the query; any
+     * later one is part of a parameter.
+     */
+    private static String addPublishFlag(String address) {
+        int queryIndex = address.indexOf('?');
+        if (queryIndex < 0) {
+            return address + "?" + PUBLISH_FLAG;
+        }
+
+        String path = address.substring(0, queryIndex);
+        String query = address.substring(queryIndex + 1);
+        if (query.isEmpty()) {
+            return path + "?" + PUBLISH_FLAG;
+        }
+
+        boolean found = false;
+        // The limit of -1 keeps empty pieces, so the query is put together again unchanged.
+        String[] parameters = query.split("&", -1);
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(PUBLISH_PARAM) || parameters[i].startsWith(PUBLISH_PARAM + "=")) {
+                parameters[i] = PUBLISH_FLAG;
+                found = true;
             }
-        } catch (Exception e) {
-            // If parsing throws, newUrl still holds the original url, so that url is returned.
-            e.printStackTrace();
         }
-        return newUrl;
+        if (found) {
+            return path + "?" + TextUtils.join("&", parameters);
+        }
+        return path + "?" + PUBLISH_FLAG + "&" + query;
     }
 }
